An equi-join here can never match two null keys, because a null key value equals nothing. Some joins need null-safe equality, where a null matches a null, as SQL's IS NOT DISTINCT FROM does. Callers should be able to ask for that per predicate. The current behaviour stays the default.

Today `compare` returns -1 as soon as the first tuple's key attribute is null, before it even looks at the second tuple. A null of t2 returns 1. So two null keys are never equal, and `isEqual` is false for them. That is the right SQL semantics for a plain `=` join. It leaves no way to express a null-safe join, where rows whose keys are both null should pair up. Every caller builds the predicate through the three-argument constructor. The missing piece is an option on the predicate itself.

I want a boolean carried by the predicate and fixed at construction, through a four-argument constructor. The existing constructor delegates with false, so `LQCondNode`, `DualHashTable` and the other current users keep exactly their present results. I considered a separate key type constant. The null rule is independent of whether keys compare as ints, strings or objects, though, and folding it into the key type would double the constants and break the `keyType ==` checks done elsewhere. A getter lets operators that hash keys outside this class see the setting. `inversePredicate` must pass the flag on. Otherwise the swapped predicate that `DualHashTable` builds would quietly fall back to null-never-equal.

In `compare`, only the case of both sides null changes. That attribute then counts as equal and the loop moves to the next one. A null on one side still orders before any value, as SortComparator does, so the order stays consistent for merge-based joins. The class comment and the comment on `compare` both say a null is never equal, and both need mending.

For example, take a single INT_KEY attribute with t1 null and t2 null. Today compare gives -1, so isEqual is false and isLessThan is true. With the flag set it gives 0, so isEqual is true. Take a two-attribute key of (null, 5) against (null, 7) with the flag set. The first attribute passes and the second gives a negative result, so isLessThan holds. With the flag off it is -1 at the first attribute. A test should pin down both flag settings, the one-sided null cases, and that `inversePredicate` keeps the flag.

@@ -8,7 +8,8 @@
  * a tuple of the first relation equals attribute relation2Locs[i] of a tuple
  * of the second, for every i. The key type says how the values compare: as
  * ints, as strings, or as objects (a key of several attributes).
- * A null key value equals nothing.
+ * A null key value equals nothing, unless the predicate is built to match a
+ * null to a null (as SQL's IS NOT DISTINCT FROM does).
  */
 public class EquiJoinPredicate
 {
@@ -19,6 +20,7 @@
 	private int[] relation1Locs;
 	private int[] relation2Locs;
 	private int keyType;
+	private boolean nullsEqual;
 
 	/**
 	 * @param locs1 join attribute indexes in the first relation
@@ -27,9 +29,26 @@
 	 */
 	public EquiJoinPredicate(int[] locs1, int[] locs2, int type)
 	{
+		this(locs1, locs2, type, false);
+	}
+
+	/**
+	 * @param locs1 join attribute indexes in the first relation
+	 * @param locs2 join attribute indexes in the second relation
+	 * @param type INT_KEY, STRING_KEY or OBJECT_KEY
+	 * @param nullEq true if a null key value equals a null key value
+	 */
+	public EquiJoinPredicate(int[] locs1, int[] locs2, int type, boolean nullEq)
+	{
 		relation1Locs = locs1;
 		relation2Locs = locs2;
 		keyType = type;
+		nullsEqual = nullEq;
+	}
+
+	public boolean isNullEqual()
+	{
+		return nullsEqual;
 	}
 
 	public int getNumAttr()
@@ -55,7 +74,7 @@
 	/** The same condition with the two relations swapped. */
 	public EquiJoinPredicate inversePredicate()
 	{
-		return new EquiJoinPredicate(relation2Locs, relation1Locs, keyType);
+		return new EquiJoinPredicate(relation2Locs, relation1Locs, keyType, nullsEqual);
 	}
 
 	/** t1 is a tuple of the first relation, t2 of the second. */
@@ -75,17 +94,21 @@
 	}
 
 	/**
-	 * Orders the keys as SortComparator orders them ascending, null first, except
-	 * that a null is never equal: a null of t1 is less than any value of t2, null
-	 * included, and a null of t2 is less than any value of t1.
+	 * Orders the keys as SortComparator orders them ascending, null first. Unless
+	 * nulls are set equal, a null is never equal: a null of t1 is less than any
+	 * value of t2, null included, and a null of t2 is less than any value of t1.
+	 * If nulls are set equal, a null of t1 equals a null of t2.
 	 */
 	private int compare(Tuple t1, Tuple t2)
 	{
 		for (int i = 0; i < relation1Locs.length; i++) {
 			int l1 = relation1Locs[i], l2 = relation2Locs[i];
 			int c;
-			if (t1.isNull(l1))
-				return -1;
+			if (t1.isNull(l1)) {
+				if (!nullsEqual || !t2.isNull(l2))
+					return -1;
+				continue;
+			}
 			if (t2.isNull(l2))
 				return 1;
 			if (keyType == OBJECT_KEY)
